Rows in the play history list can show leftover content from a different track after they are recycled while scrolling. If a track has no image URL, its row keeps the previous track's cover. If the list holds a null entry, that row keeps the previous track's title, play count, duration and playing marker. Every row should show only its own track, or a blank default row when the entry is null.

Each row reuses its view through the ViewHolder kept in the view's tag, so every bind has to overwrite everything the row shows. The marker code already follows that rule: it sets either the playing or the pause drawable on every bind, and the comment there says why. Two paths still break the rule. When `track.getImageUrl()` is empty, the cover load is skipped, and the comment says outright that the cover view is left unchanged. A recycled row then keeps whatever cover it showed before. The second path is a null element. `getItem` returns `tracks.get(position)`, which can be null. `getItemId` treats a null element as a real case and gives it id 0. In `getView`, though, the whole bind sits inside `if (track != null)`, so a null element falls through with the old title, count text, duration and marker still on screen.

For the empty URL I set the cover back to `R.drawable.ic_track_default`. That drawable already serves as the placeholder in `imageOptions`, so a track without artwork looks the same as a track whose image has not loaded yet. I considered passing the empty URL to `ImageLoader.displayImage` and letting the options supply the placeholder. I don't know how the loader treats an empty URI, though, and the file already takes care to avoid that call. A direct `setImageResource` is predictable. One limit remains: if a load started for the previous occupant is still running, it may finish afterwards. The loader probably ties requests to their views, but I can't confirm that from here, so this change does not rely on it.

For the null element I add an else branch that resets every field. The cover gets the default drawable. The marker gets the pause drawable, since a missing track cannot be the one playing. The title, play count and duration texts are cleared. I keep the row rather than trying to hide it, because the count still includes the null entry and the list expects a view at that position. The misleading comment above the cover code has to change, because the cover is no longer left untouched.

Two examples. A row first shows track A with a cover URL and is then recycled for track B, whose URL is empty. Today it still shows A's cover next to B's title. With the new lines it shows the default track image. A row that showed a track titled "X" with duration text "03:25" is then recycled for a null element. Today it still reads X, the "播放次数 …次" line and 03'25". With the new lines it shows empty texts, the default cover and the pause marker. Tracks with a URL bind exactly as before.

A test should bind a row to a track with a URL, then rebind the same convertView to a track with an empty URL and assert that the cover holds the default drawable. A second test should rebind to a null element and check that all three texts are empty and the marker is the pause drawable. Nothing changes for the caller that builds the adapter from an activity and a track list.

@@ -88,9 +88,12 @@
         }
         Track track = (Track) getItem(position);
         if (track != null) {
-            // An empty image URL skips the load and leaves the cover view unchanged.
+            // An empty image URL skips the load; the cover falls back to the default drawable so
+            // that a recycled row never keeps another track's cover.
             if (!TextUtils.isEmpty(track.getImageUrl())) {
                 ImageLoader.displayImage(track.getImageUrl(), holder.coverImage, imageOptions);
+            } else {
+                holder.coverImage.setImageResource(R.drawable.ic_track_default);
             }
             // The marker is set on every bind so that a recycled row never keeps another track's
             // playing state.
@@ -112,6 +115,14 @@
             }
             runtime = runtime + "\"";
             holder.durationText.setText(runtime);
+        } else {
+            // A null element still occupies a row; clear everything a recycled view may carry
+            // over from the track it showed before.
+            holder.coverImage.setImageResource(R.drawable.ic_track_default);
+            holder.playingImage.setImageResource(R.drawable.ic_album_track_fore_pause);
+            holder.titleText.setText("");
+            holder.playCountText.setText("");
+            holder.durationText.setText("");
         }
         return convertView;
     }
